Picking class choice 2 from the class GUI hands out a fresh UNHUH_SMARTPHONE and UNHUH_ENCYCLOPEDIA every time the button is pressed. A player who already has this class can keep pressing it and stack up copies, or drop them for others. Re-selecting the class a player already holds should not grant the starting items again. Choosing it for the first time, or switching to it from another class, should still give both items. The attribute and health behaviour should stay as it is.

The procedure runs whenever the class GUI's second list button is pressed. It reaches it through a single call in ClassGuiButtonMessage that passes only the entity. The procedure first writes ClassValue = 3.0 into the player variables capability and marks it for sync. It then builds two separate stacks, one UNHUH_SMARTPHONE and one UNHUH_ENCYCLOPEDIA, each with count 1, and passes each to ItemHandlerHelper.giveItemToPlayer. After that it writes the four attribute base values and refills health. Nothing checks whether the player already had this class, so every press is treated as a first pick and yields two new items.

The capability already tells me what the player had before. ClassValue is overwritten unconditionally, but it can be read just before that write. If it is already 3.0, the player is re-picking the class they hold. I capture that in a local boolean declared before the capability block, so it stays in scope for the item grants below. Inside the existing `_vars != null` branch I set it from the old value, then write 3.0 as before. Both item blocks then gain a `!_reselected &&` in front of their `instanceof Player` test. The pattern binding still works, because `&&` is true only when the instanceof test also matched.

I considered scanning the inventory for the two items instead. That fails as soon as the player stores the items in a chest, and it needs inventory calls the file does not make yet. Keying on the stored class value is simpler. It matches what the button means, and it depends only on the capability the procedure already uses. I also leave the attribute writes and the health refill alone. The attribute writes set the same values on every press, and changing the heal would be a separate gameplay decision that the task does not ask for.

There are some edge cases. If the capability is missing, `_vars` is null and the flag stays false, so items are given exactly as today. That avoids silently dropping a first-time grant. A non-player entity never gets items anyway, and that stays so. The comparison `ClassValue == 3.0` is exact on a double, but the only writer shown here stores the literal 3.0, so a re-pick compares equal. Switching from class 1.0 or 2.0 to this one still grants both items. The reverse switch goes through other procedures and is not affected. The sync call and the closing m_6915_ call still run on every press.

Three comments become inaccurate and need updating. The header comment says the procedure gives one of each item; it should now say that happens unless ClassValue was already 3.0. The comment over the item blocks should mention the new condition as well as the full-inventory drop. The comment before m_6915_ says it runs "after both item grants", which is no longer always true; it now runs after any item grants.

Here are two examples. A player with ClassValue 0.0 presses the button. Today they get ClassValue 3.0, one smartphone and one encyclopedia, and afterwards they get exactly the same. The same player presses it again with ClassValue now 3.0. Today they receive a second smartphone and a second encyclopedia. With the flag, `_reselected` is true, neither giveItemToPlayer call runs, and health is still refilled and attributes rewritten as before.

A test should pin down several cases. A first pick from 0.0 grants one of each item. A second consecutive pick grants none. A pick from 1.0 grants both. An entity without the capability still receives both items. The test should also confirm that ClassValue ends at 3.0 in every case and that the max-health base value is 20 whether or not items were handed out.

@@ -13,26 +13,32 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// True when ClassValue already holds 3.0 before this call, i.e. the player is picking
+		// the class they already have. The starting items are then not handed out a second time.
+		boolean _reselected = false;
 		{
 			// Applies class choice 2. It sets ClassValue 3.0, gives a player one UNHUH_SMARTPHONE
-			// and one UNHUH_ENCYCLOPEDIA, and writes base values 20, 0, 1 and 0.1 to four
+			// and one UNHUH_ENCYCLOPEDIA unless ClassValue was already 3.0, and writes base
+			// values 20, 0, 1 and 0.1 to four
 			// attributes. m_21153_ is then set from m_21233_, and the call ends with m_6915_ for
 			// players. A null entity returns before any change.
 			InfectionOfUnhuhModVariables.PlayerVariables _vars = entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES)
 					.orElse(null);
 			if (_vars != null) {
+				_reselected = _vars.ClassValue == 3.0;
 				_vars.ClassValue = 3.0;
 				_vars.markSyncDirty();
 			}
 		}
 		// Each item goes through its own stack and its own giveItemToPlayer call, so either one
-		// may be dropped on the ground if the inventory is full.
-		if (entity instanceof Player _player) {
+		// may be dropped on the ground if the inventory is full. Neither is given when the
+		// player re-selects the class they already have.
+		if (!_reselected && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(InfectionOfUnhuhModItems.UNHUH_SMARTPHONE.get()).m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
+		if (!_reselected && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(InfectionOfUnhuhModItems.UNHUH_ENCYCLOPEDIA.get()).m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -52,7 +58,7 @@
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_)) {
 			_livEnt.m_21051_(Attributes.f_22279_).m_22100_(0.1);
 		}
-		// This comes after both item grants and all attribute writes.
+		// This comes after any item grants and all attribute writes.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
